The order time view can show the wrong duration in list rows. When a row that was counting is given a finished order through setTimePeriod, a later tick replaces the fixed duration with the time up to now. When a counting row leaves the window and comes back without being bound again, its time stays frozen.

A finished order must keep its fixed duration, and a static start time must not be refreshed by an earlier countdown. A counting row must be current and ticking whenever it is on a window, and must not tick while it is off one.

The view has two modes that share the same state. In the counting mode, setStartTimeStampPoint stores the start and needCulTime, renders against System.currentTimeMillis() and calls startTimer. In the fixed mode, setTimePeriod stores a start and renders once against the end time it is given. The two modes do not exclude each other, because setTimePeriod touches neither needCulTime nor the pending message. Its own comment says so: the next tick recomputes from the new start against the real clock.

That behaviour is harmful in a list. The historical orders adapter calls setStartTimeStampPoint with true and setTimePeriod with the completion time on the same view field, so one recycled row can probably serve a running order first and a finished one afterwards. If a tick is still pending when the row is reused, the handler renders the finished order as if it were still running, and then it schedules another tick because needCulTime is still true.

Take an order that starts at S and completes at S + 2400000 ms, bound to a row that was counting, while the real clock stands at S + 3000000 ms. setTimePeriod renders 2400 seconds, so the text is 订单耗时：40分. Within 3000 ms the pending message renders 3000 seconds and the text becomes 订单耗时：50分, and it keeps growing from there. With the new lines setTimePeriod sets needCulTime to false and calls stopTimer before it renders, so the text stays at 40分.

The second fault is in the window lifecycle. onDetachedFromWindow calls stopTimer, but nothing starts the loop again when the view is attached. A list may take a row off the window and put it back without binding it again, and then no setter runs. Suppose a row is bound ten minutes after the start and shows 10分, then spends five minutes off the window. Today it returns with 10分 and stays there. With onAttachedToWindow in place it renders 15分 on return and schedules the next tick.

These two faults have to be fixed together. If I only resumed on attach, a row that had counted before and now holds a finished order would still have needCulTime set to true, and attaching it would restart the loop over the fixed duration. Clearing needCulTime in setTimePeriod makes that flag a reliable answer to whether the current content is live, and onAttachedToWindow can then depend on it alone.

There is a smaller leak of the same kind in startTimer. It returns early when needCulTime is false, before it reaches removeMessages. A call to setStartTimeStampPoint with false therefore leaves an earlier tick pending, and that tick renders once more even though the caller asked for a static time. Moving removeMessages ahead of the check means every call first drops what the previous content left behind. The loop still has at most one pending message, as before.

Scheduling should also depend on the window. At present startTimer posts a message even for a view that is not attached, and such a view gets no detach callback to stop it until it has been attached once. Since the handler reaches the view, the loop would keep running and keep the view alive. I add a private windowAttached flag that the two lifecycle callbacks maintain, and startTimer posts nothing while it is false. A row bound before it is attached still gets its text immediately, and its loop begins in onAttachedToWindow. I prefer my own flag to the platform's isAttachedToWindow because that method needs API level 19, and I would have to check the minimum level first.

The alternative is to let the adapters handle this, by calling setStartTimeStampPoint with false before setTimePeriod, or by binding again on attach. That spreads knowledge of the timer to every caller, and the false call would not even cancel the pending tick today. Another option is to remember the fixed end time and let ticks render against it. That would give the right text, but it would wake the main thread every 3000 ms to draw the same string. Ending the loop is simpler.

Rendering against the real clock and then scheduling the next tick is now needed in three places: the handler, setStartTimeStampPoint and onAttachedToWindow. I put the pair into a private tick function so that they cannot drift apart. The public signatures do not change, and the interval stays at 3000 ms. In onDetachedFromWindow I clear windowAttached before stopTimer and the super call, so a start requested after that point posts nothing.

A few cases need care. A view that has never been given any data has needCulTime false, so attaching it renders nothing. A view in fixed mode keeps its text across detach and attach, because onAttachedToWindow acts only when needCulTime is true. Calling setStartTimeStampPoint with true after setTimePeriod makes the row live again, since it sets the flag and goes through tick. When a row is bound and then attached it renders twice in quick succession, which costs one extra text assignment. The file comment and the one on setTimePeriod both describe the old rules, so they have to change too.

A test should attach the view, start it with true, call setTimePeriod, advance the main looper past 3000 ms and check that the text still shows the fixed duration. A second test should detach a counting view, move the clock forward, attach it again and check both the immediate text and a later tick. Two more checks are useful: calling setStartTimeStampPoint with false after true leaves no pending message, and calling it with true on an unattached view sets the text but posts nothing until the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows how long an order has taken since a start timestamp. setStartTimeStampPoint renders once
- * and, when needCulTime is true, starts a loop in which each handler message re-renders and
- * schedules the next one 3000 ms later. Detaching removes the pending message. setTimePeriod
- * instead renders a fixed span between two given times once.
+ * and, when needCulTime is true, keeps re-rendering for as long as the view is on a window: each
+ * handler message schedules the next one 3000 ms later. Detaching removes the pending message, and
+ * attaching again renders at once and resumes the loop. setTimePeriod instead renders a fixed span
+ * between two given times once and ends any running loop.
  */
 package cn.cylatix.move.customer.view
 
@@ -24,13 +25,19 @@
      */
     private val mHandler = Handler(Looper.getMainLooper()) {
         if (it.what == mWhats) {
-            updateTimeConsuming(System.currentTimeMillis())
-            startTimer()
+            tick()
         }
         true
     }
     private var startTimeStamp = 0.toLong()
+    /**
+     * True only while the shown time is live, that is, measured against the real clock.
+     */
     private var needCulTime = false
+    /**
+     * Kept by the attach and detach callbacks; no tick is scheduled while it is false.
+     */
+    private var windowAttached = false
 
     /**
      * Input is whole seconds. Up to 60 gives 01分; below 3600 gives zero-padded minutes, so 150
@@ -54,12 +61,21 @@
         }
     }
 
+    /**
+     * Renders against the real clock and schedules the next tick if one is due.
+     */
+    private fun tick() {
+        updateTimeConsuming(System.currentTimeMillis())
+        startTimer()
+    }
+
     private fun startTimer() {
-        if (!needCulTime) {
+        // Removing first keeps at most one pending tick, so repeated calls do not stack timers. It
+        // also drops a tick left over from earlier content when no new one is wanted.
+        mHandler.removeMessages(mWhats)
+        if (!needCulTime || !windowAttached) {
             return
         }
-        // Removing first keeps at most one pending tick, so repeated calls do not stack timers.
-        mHandler.removeMessages(mWhats)
         mHandler.sendEmptyMessageDelayed(mWhats, 3000)
     }
 
@@ -73,7 +89,17 @@
         findViewById<TextView>(R.id.timeTextView).text = "订单耗时：${formatTimeSeconds(seconds)}"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        // The text may be out of date after time spent off the window, so render before waiting.
+        if (needCulTime) {
+            tick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        windowAttached = false
         stopTimer()
         super.onDetachedFromWindow()
     }
@@ -81,15 +107,17 @@
     fun setStartTimeStampPoint(startTimeStamp: Long, needCulTime: Boolean) {
         this.startTimeStamp = startTimeStamp
         this.needCulTime = needCulTime
-        updateTimeConsuming(System.currentTimeMillis())
-        startTimer()
+        // Off the window this only renders; the loop then begins in onAttachedToWindow.
+        tick()
     }
 
     /**
-     * Leaves needCulTime and any running timer as they are; the next tick recomputes from the new
-     * start against the real clock.
+     * Shows a fixed span. Ends any running timer, so neither a pending tick nor a later attach
+     * replaces the span with the time up to now.
      */
     fun setTimePeriod(startTimeStamp: Long, currentTimeMillis: Long) {
+        needCulTime = false
+        stopTimer()
         this.startTimeStamp = startTimeStamp
         updateTimeConsuming(currentTimeMillis)
     }
